How each learn mode behaves on a flashcard is decided in four separate string switches in the swipe deck: when the top card is bound, in the speech helper, when the answer is revealed, and when the answer text is filled in. The same mode names are repeated in each, one switch has two branches that do the same thing, and a new or renamed mode has to be matched in every place or it silently does nothing. Each mode's behaviour should be stated once, so the deck is easier to read and extend. What the user sees and hears must not change.

The deck reads the learn mode preference through AppPrefs.getLearnMode and switches on the returned string in four methods. bindTopCard speaks the new top card's item for "EnglishToJapanese" and "Listening". recordCard, which does the speaking, returns early while the learn debug flag is on and then switches on the mode again, speaking for all three known values through two branches with identical bodies. onCardSwiped decides whether the reveal is spoken: always for "JapaneseToEnglish", and for the other two only when the japanese_text_view already holds text. showCardText picks the Japanese text for "EnglishToJapanese" and "Listening" and the English text for "JapaneseToEnglish", leaving the view's text alone for any other value, and makes the view visible in every case.

The cause of the awkwardness is that a mode is never a thing in this code, only a string compared in several places. Each switch encodes one aspect of a mode, so reading what "Listening" means requires collecting pieces from four methods. The speech helper re-checks the mode after its caller has already checked it, which is why it carries that redundant pair of branches. Nothing ties the four switches together, so an added mode or a renamed preference value that is updated in three places and missed in the fourth would compile and quietly lose speech or answer text.

I want one private nested enum in the deck that owns the three preference values and the three facts each mode carries: whether the item is spoken as soon as its card reaches the top, whether revealing always speaks it, and whether the answer is the English or the Japanese text. A static lookup turns the preference string into a constant, and an unknown value gives null, which the call sites treat as "no mode": nothing is spoken and the answer text is left as is. A small private method wraps the preference read and the lookup so each caller asks the same way.

I considered turning the preference itself into an enum at the AppPrefs level, but the stored value is a string that saved settings rely on, and changing how it is read there would reach beyond this class. Keeping the strings exactly as they are inside the enum means nothing stored changes. I also considered resolving the mode once per deck or once per top card and holding it in a field. That would change behaviour, because today every step reads the preference afresh, and onCardSwiped and showCardText are public, so a caller could reach them before any card was bound. I keep reading the preference at each step.

With the enum in place, recordCard no longer needs to know about modes at all beyond the null case. It takes the resolved mode, returns if the mode is null or the debug flag is on, and otherwise speaks. Its comment is rewritten to say exactly that, since the old one described the three-value switch that no longer exists.

bindTopCard keeps its position in the flow. After raising swipeCount it resolves the mode and, if the mode speaks on reaching the top, hands the item to recordCard. For "EnglishToJapanese" and "Listening" that flag is set, for "JapaneseToEnglish" it is not, which matches the two cases of the old switch. Its comment already says it speaks in EnglishToJapanese and Listening modes, and that stays true.

In onCardSwiped the reveal decision becomes a single question to the mode: it speaks if its always-speak flag is set or the text view's text is non-empty. For "JapaneseToEnglish" the flag is set, so it always speaks, as the old true assignment did; for the other two the flag is clear, so it falls to the emptiness test the old branches used. The check still runs before showCardText fills the view, so the order of reading the old text and writing the new one is unchanged. I tidy its comment to say the decision comes from the mode and that an unknown mode never speaks, which the old switch with its false default also implied.

showCardText asks the mode for the answer text and sets it only when a mode was found, then makes the view visible as before. The answer accessor returns the English text for the mode flagged as answering in English and the Japanese text otherwise; I return it as a CharSequence so it feeds setText directly whatever string type the word getters use.

A concrete case with "Listening": a fresh card reaches the top, bindTopCard resolves LISTENING, whose speaks-on-top flag is true, so the item is spoken, exactly as the old "Listening" case did. The user swipes, onCardSwiped finds the text view empty, the always-speak flag is false, so nothing is spoken; showCardText then sets the Japanese text and shows it. If the user swipes left, recycleTopCard only hides the view and leaves its text in place, so on the card's next turn the reveal sees non-empty text and speaks, again the same as today.

With "JapaneseToEnglish" the top card is silent when bound, because its speaks-on-top flag is false and the old switch had no case for it; the reveal always speaks and the view is filled with the English text. With a value the deck does not know, for example a lower-case "listening", the lookup returns null just as none of the case labels matched before, so no speech happens at bind or reveal and the view is made visible with whatever text it already had.

One edge needs care: a null preference value. The old switch on a null string throws, and the lookup compares by calling equals on the incoming value, so a null still fails in the same places rather than being quietly treated as an unknown mode. That ordering also means the mode is resolved inside the same card-present branches as before, so an empty pile still reads nothing.

The learn debug flag now gets checked after the preference is read instead of before, because the mode is resolved by the caller. Reading a preference has no visible effect, and the flag still suppresses all speech, so nothing observable differs. The case sensitivity, the three exact preference strings and the order bind, reveal decision, text fill are all preserved.

Nothing outside the class needs to change: the enum and the helper are private, EventCallback and the public methods keep their signatures, and the activity that registers the callback and the layout that looks for the deck by type are unaffected. AppPrefs and SpeechPlayer remain in use, so the imports stay. A test should pin, for each of the three preference values, whether binding a top card speaks, whether a reveal speaks with an empty and with a filled text view, and which text ends up in the view, plus the unknown-value case where nothing is spoken and the text is left untouched but visible, and the debug flag silencing speech in every mode.

@@ -52,6 +52,55 @@
   }
 
   /**
+   * The learn modes the deck knows, keyed by the exact value stored in the learn mode preference.
+   * Each mode says whether its item is spoken as soon as its card reaches the top, whether revealing
+   * the answer always speaks it, and whether the answer is the English or the Japanese text. Any
+   * other preference value has no mode: nothing is spoken and the answer text is left as is.
+   */
+  private enum LearnMode {
+    ENGLISH_TO_JAPANESE("EnglishToJapanese", true, false, false),
+    JAPANESE_TO_ENGLISH("JapaneseToEnglish", false, true, true),
+    LISTENING("Listening", true, false, false);
+
+    private final String prefValue;
+    private final boolean speaksOnTop;
+    private final boolean speaksOnEveryReveal;
+    private final boolean answersInEnglish;
+
+    LearnMode(String prefValue, boolean speaksOnTop, boolean speaksOnEveryReveal,
+        boolean answersInEnglish) {
+      this.prefValue = prefValue;
+      this.speaksOnTop = speaksOnTop;
+      this.speaksOnEveryReveal = speaksOnEveryReveal;
+      this.answersInEnglish = answersInEnglish;
+    }
+
+    /**
+     * A mode that does not always speak on reveal speaks only if the answer text view already
+     * holds text when the reveal starts.
+     */
+    boolean speaksOnReveal(TextView answerText) {
+      return speaksOnEveryReveal || !answerText.getText().toString().isEmpty();
+    }
+
+    CharSequence answerFor(Word2 item) {
+      return answersInEnglish ? item.getEnglish() : item.getJapanese();
+    }
+
+    /**
+     * Matches the stored value exactly, as a switch on it would; returns null for an unknown value.
+     */
+    static LearnMode fromPreference(String value) {
+      for (LearnMode mode : values()) {
+        if (value.equals(mode.prefValue)) {
+          return mode;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * Static, so every SwipeDeck shares the value read by the most recently constructed one. It sets
    * both the batch size and how many cards the data observer tops the pile up to.
    */
@@ -195,6 +244,14 @@
   }
 
   /**
+   * Reads the learn mode preference on every call, so a change applies from the next card step;
+   * returns null for a value the deck does not know.
+   */
+  private LearnMode currentLearnMode() {
+    return LearnMode.fromPreference(AppPrefs.getLearnMode(getContext()));
+  }
+
+  /**
    * Sends the top card to the bottom for another pass. Its touch listener is removed so it stops
    * taking drags, its answer text is hidden again, and its item's learn count goes up by one.
    * Every card is then repositioned and restacked, and the new top card is bound.
@@ -252,24 +309,15 @@
   }
 
   /**
-   * Speaks the item in the three known learn modes; does nothing in other modes or while the learn
-   * debug flag is on.
-   */
-  private void recordCard(Word2 item) {
-    if (FeatureFlags.isLearnDebugEnabled()) {
+   * Speaks the item in any known learn mode; does nothing for an unknown mode (null) or while the
+   * learn debug flag is on.
+   */
+  private void recordCard(Word2 item, LearnMode mode) {
+    if (mode == null || FeatureFlags.isLearnDebugEnabled()) {
       return;
     }
 
-    String learnMode = AppPrefs.getLearnMode(getContext());
-    switch (learnMode) {
-      case "EnglishToJapanese":
-      case "Listening":
-        SpeechPlayer.getInstance().speak(getContext(), item);
-        break;
-      case "JapaneseToEnglish":
-        SpeechPlayer.getInstance().speak(getContext(), item);
-        break;
-    }
+    SpeechPlayer.getInstance().speak(getContext(), item);
   }
 
   private void removeTopCard() {
@@ -342,13 +390,9 @@
     if (card != null) {
       final Word2 item = getCardItem(card);
       updateSwipeCount(item.getLearnCount() + 1);
-      switch (AppPrefs.getLearnMode(getContext())) {
-        case "EnglishToJapanese":
-          recordCard(item);
-          break;
-        case "Listening":
-          recordCard(item);
-          break;
+      LearnMode mode = currentLearnMode();
+      if (mode != null && mode.speaksOnTop) {
+        recordCard(item, mode);
       }
       touchListener = new CardTouchListener(card, new CardTouchListener.CardTouchCallback() {
         @Override
@@ -462,9 +506,10 @@
   }
 
   /**
-   * Speaks the item as its answer is revealed. In EnglishToJapanese and Listening modes this
-   * happens only if the card's text view already holds text; in JapaneseToEnglish it always
-   * happens. The answer text is then shown.
+   * Speaks the item as its answer is revealed when the current learn mode asks for it. In
+   * EnglishToJapanese and Listening modes this happens only if the card's text view already holds
+   * text; in JapaneseToEnglish it always happens; in an unknown mode it never does. The answer text
+   * is then shown.
    */
   public void onCardSwiped() {
     View card = getChild();
@@ -473,20 +518,9 @@
 
       TextView japaneseText = (TextView) card.findViewById(R.id.japanese_text_view);
 
-      boolean isRecord = false;
-      switch (AppPrefs.getLearnMode(getContext())) {
-        case "EnglishToJapanese":
-          isRecord = !japaneseText.getText().toString().isEmpty();
-          break;
-          case "JapaneseToEnglish":
-          isRecord = true;
-          break;
-        case "Listening":
-          isRecord = !japaneseText.getText().toString().isEmpty();
-          break;
-      }
-      if (isRecord) {
-        recordCard(item);
+      LearnMode mode = currentLearnMode();
+      if (mode != null && mode.speaksOnReveal(japaneseText)) {
+        recordCard(item, mode);
       }
     }
     showCardText();
@@ -672,16 +706,9 @@
 
       TextView japaneseText = (TextView) card.findViewById(R.id.japanese_text_view);
 
-      switch (AppPrefs.getLearnMode(getContext())) {
-        case "EnglishToJapanese":
-          japaneseText.setText(item.getJapanese());
-          break;
-        case "JapaneseToEnglish":
-          japaneseText.setText(item.getEnglish());
-          break;
-        case "Listening":
-          japaneseText.setText(item.getJapanese());
-          break;
+      LearnMode mode = currentLearnMode();
+      if (mode != null) {
+        japaneseText.setText(mode.answerFor(item));
       }
 
       japaneseText.setVisibility(VISIBLE);
